The input popup only hands its text to the callback when the right button is tapped. Someone typing into the field cannot confirm with the keyboard's done or enter key: nothing is submitted, and they have to reach back to the button. For short, single-line inputs such as a domain, submitting from the keyboard is the natural gesture.

Callers should be able to opt in, per popup, to having the keyboard action submit the text exactly as the right button does, with the same text, the same title and the popup left open. Popups that do not opt in keep behaving as they do today.

Today `showPopwindow` inflates the layout, fills the title and the `EditText`, and attaches three click listeners. `tvl` and `bg` call `dismissPop`. `tvr` calls `mCallBack.clickBtn(et.getText().toString(), title)` and deliberately leaves the popup open. Nothing is registered on the `EditText` itself, so the keyboard's action key does whatever the layout's defaults do. That probably means hiding the keyboard or inserting a newline, and it never reaches `clickBtn`. The class javadoc also says the callback receives "the right button's text".

I make the keyboard submission opt-in rather than always on, because it changes how the field behaves. A single-line field with a done action cannot take typed newlines, and `content` may be prefilled with arbitrary text. The login screen already builds one of these for the domain and calls `showPopwindow` and `dismissPop`; it has to keep working unchanged. So a boolean field `submitOnImeAction` defaults to false, and a public setter `setSubmitOnImeAction` returns `this` so it can be chained right after the constructor. I keep the flag off the long `showPopwindow` overload. Adding another positional boolean there, next to the already-unused `isShelter`, would make call sites even harder to read, and it would force a new overload to keep the existing ones compiling.

So the keyboard path and the button path cannot drift apart, I move the body of the `tvr` listener into a private `submitInput(EditText, String)` and call it from both. The comment that the popup stays open and that the caller decides about `dismissPop` moves with it. It now describes both triggers, so it stays true.

When the flag is on, `showPopwindow` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and installs an editor action listener. The listener submits when the action id is done, or when the event is a hardware enter key going down. Some keyboards report the enter key with an unspecified action id and a non-null `KeyEvent`, so checking only the action id would miss them. Checking only `ACTION_DOWN` makes one press submit once rather than twice. The listener returns true when it handles the action, which stops the default handling. Otherwise it returns false, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

The setting is read only inside `showPopwindow`, so changing it while a popup is open affects only the next one. I say so in the setter's javadoc. The toggling at the top of `showPopwindow` is untouched. A show call while a popup is open still just closes it, and a null or empty title still shows nothing. Since the keyboard path does not dismiss, the `setOnDismissListener` logic and the `onDismissCallback` timing are the same as for the button.

Two examples. With the flag off, title "Domain", the user types "abc" and presses done. Under the present lines and the new lines alike, no `clickBtn` call happens. Only a tap on `tvr` produces `clickBtn("abc", "Domain")`. With the flag on and the same input, pressing done now produces `clickBtn("abc", "Domain")` and the popup stays shown, exactly as a tap on `tvr` would. Pressing done twice gives two calls, which matches tapping the button twice. If `content` was prefilled as "a\nb", the single-line mode displays it on one line. The string passed on is still whatever `getText()` returns, so the popup itself strips nothing.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` calls `clickBtn` once with the field text and the title when the flag is on, and not at all when it is off. A down/up pair of enter key events yields exactly one call. Neither path triggers `onDismissCallback`. It should also check that `isDismissPop` is still false after a keyboard submission, and that tapping `tvr` still delivers the same arguments as before.

The class javadoc needs a small update to say the callback also receives the keyboard action's text when enabled. Nothing else outside these places changes. The existing constructor, both `showPopwindow` overloads, `dismissPop`, `isDismissPop` and the `CallBack` interface keep their signatures and defaults, so the login screen keeps getting exactly what it gets now until it opts in.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,12 +25,14 @@
 import com.torvifen.R;
 
 /**
- * The callback receives the right button's text and every dismissal, so it must be supplied before
- * any show call.
+ * The callback receives the right button's text, the keyboard action's text when that is enabled,
+ * and every dismissal, so it must be supplied before any show call.
  */
 public class InputPopup2ButtonWindow {
     private PopupWindow popupWindow;
     private CallBack mCallBack;
+    // When true, the keyboard's done key (or a hardware enter) submits like the right button.
+    private boolean submitOnImeAction = false;
 
     public InputPopup2ButtonWindow(CallBack callBack) {
         mCallBack = callBack;
@@ -57,10 +61,21 @@
             dismissPop();
         });
         tvr.setOnClickListener(view1 -> {
-            // Does not close the popup; the caller decides whether to call dismissPop after
-            // handling the text.
-            mCallBack.clickBtn(et.getText().toString(), title);
+            submitInput(et, title);
         });
+        if (submitOnImeAction) {
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput(et, title);
+                    return true;
+                }
+                return false;
+            });
+        }
         bg.setOnClickListener(view1 -> {
             dismissPop();
         });
@@ -108,6 +123,21 @@
     }
 
     /**
+     * Lets the keyboard's done key submit the text like the right button. Off by default; it is
+     * read when a popup is shown, so it applies from the next show call on.
+     */
+    public InputPopup2ButtonWindow setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        return this;
+    }
+
+    private void submitInput(EditText et, String title) {
+        // Does not close the popup; the caller decides whether to call dismissPop after
+        // handling the text.
+        mCallBack.clickBtn(et.getText().toString(), title);
+    }
+
+    /**
      * Returns whether a popup was open; onDismissCallback fires inside the dismiss call, before
      * this method returns.
      */
